The list adapter and its row holder on the see-all events screen are tied to the activity by implicit outer references. A row reaches up through the adapter into the activity to open the details, finds its event again by position when tapped, and is cast to its real type on every bind. That makes it hard to tell what the adapter depends on.

Please make the adapter and holder self-contained, with their dependencies stated openly and the screen deciding what a tap does. The list should look the same, and a tap should open the event its row is displaying.

The awkward part of this screen is how its three nested layers know about each other. EventListAdapter is a non-static inner class, ViewHolder is an inner class of that, and the click listener is an anonymous class inside the holder's constructor. Each layer carries a hidden reference to the one around it, and the code leans on all of them.

The dependencies show up in three spots. The inflater field is initialised from ExperiencesListActivity.this, the click handler passes ExperiencesListActivity.this to ExperienceDetailsActivity.show, and the same handler reads the adapter's events list. The adapter's constructor, however, takes only the list. Someone reading new EventListAdapter(experienceGroupInfo.getEvents()) cannot tell that the adapter also inflates with the activity and starts another screen.

The holder has a second oddity. It wraps a row that is really an EventView, but it never says so, and onBindViewHolder casts holder.itemView every time a row is bound. A comment above that method has to explain the cast. A holder exists precisely to keep the typed view, so the cast belongs where the holder is built, once.

The third oddity is the tap. When a row is bound, the adapter already has the right Event in its hand, passes it to the view and forgets it. On a tap the handler rebuilds that knowledge with events.get(getAdapterPosition()). If the holder remembers what it was last given, the lookup and the dependency on the enclosing list both go away.

So I make both classes static and pass in what they use. The adapter receives a LayoutInflater, the list and a small listener interface, OnEventClickListener, with one method taking an Event. The holder receives the row and that listener. Once the classes are static, the compiler rejects any later attempt to reach into the activity by accident, which is a stronger guarantee than a convention.

I considered having the holder call ExperienceDetailsActivity.show with the row's own context. That would be shorter, but it keeps navigation inside the list row, and today's call passes an ExperiencesListActivity, not a plain Context. I would have to check what parameter type that method declares, and whether the row's context is always the activity itself. With the listener created in onCreate, the argument stays exactly ExperiencesListActivity.this and the question does not arise.

I also considered letting the activity implement the listener interface. A class cannot implement an interface that is nested in itself, because Java treats that as cyclic inheritance, so the interface would need its own file or a place elsewhere. An anonymous class in onCreate avoids this and matches how the code already writes its click listener. I stay with that form and do not use a lambda, since I would first have to confirm the language level the build allows.

For a concrete case, take a group with events A, B and C and a tap on the third row. Today getAdapterPosition() gives 2, events.get(2) gives C, and the details screen is started with C. With the new code, binding position 2 calls holder.bind(C), which stores C and passes it to the EventView. The tap hands the stored C to onEventClick, and the listener starts the details screen with the same activity and the same C.

Recycling is the case where a remembered event could go wrong, so I checked it. Suppose a holder is first bound to position 0 with A and later reused for position 2. onBindViewHolder runs again, bind(C) overwrites the field, and the view is filled from the same argument. The stored event and the displayed one are set together in one method, so they cannot drift apart. The click listener is still attached only once per holder, in the constructor.

There is one corner where the two versions differ. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid position at the moment of the tap, and events.get(-1) then throws. The new handler does not ask for a position, so it reports the event the row was last given. The list is handed over once in onCreate, so this situation is probably rare or absent here, but opening what the user sees in the row is the right answer in any case.

Moving the cast shifts one failure slightly. If the root of event_view were not an EventView, today a row would be created and the cast would fail on its first bind. Now it fails while the holder is being constructed, just before that. A correct layout never notices, and the cause is easier to find. I keep the constructor parameter as View, because that is what inflate is assigned to, and put the note about the layout root next to the cast, since the old one above onBindViewHolder would no longer describe that method.

The inflater still comes from the activity. LayoutInflater.from(this) is evaluated in onCreate while the adapter is being created, which is also when the old field initialiser ran. I prefer passing it to deriving one from the parent in onCreateViewHolder, because the parent's context might carry a different theme and I do not want to alter how rows look. The events list is passed exactly as before, without copying it.

Nothing changes for whoever opens this screen. ExperienceItemView calls ExperiencesListActivity.show with its context and data, and that entry point is untouched. The adapter and holder live inside a private class, so no other file can depend on their constructors. The comment at the top of the file gains a sentence on how taps travel, because that route is now a deliberate part of the design and not something to be inferred from nested this references.

A test should pin down the tap. With a group of at least two distinct events, tapping the second row should start ExperienceDetailsActivity with the second event, and tapping the first should start it with the first. A further case should bind one holder to one event and then to another, click it, and expect the listener to receive only the latter. The adapter can now be given a recording listener, so that second case no longer needs the details screen at all.

@@ -3,6 +3,8 @@
  * group in the intent. onCreate binds the views, titles the toolbar with the group's title, sizes
  * the grid with getColumnCount and logs the see-all event with the first event's type. Because
  * onCreate reads the group straight from the intent, the activity has to be started through show.
+ * The adapter and its rows hold no reference to the activity of their own. They report a tapped
+ * event to the listener that onCreate hands them, and that listener opens the details.
  */
 package com.telreto.android.ui.experiences;
 
@@ -75,7 +77,14 @@
 			listView.addItemDecoration(new DividerItemDecoration(this, new ColorDrawable(Color.TRANSPARENT),
 					dividerHeight, GridLayoutManager.HORIZONTAL));
 		}
-		listView.setAdapter(new EventListAdapter(experienceGroupInfo.getEvents()));
+		OnEventClickListener openDetails = new OnEventClickListener() {
+			@Override
+			public void onEventClick(Event event) {
+				ExperienceDetailsActivity.show(ExperiencesListActivity.this, event);
+			}
+		};
+		listView.setAdapter(new EventListAdapter(LayoutInflater.from(this), experienceGroupInfo.getEvents(),
+				openDetails));
 		// Logging uses the first event's type, so the group must hold at least one event.
 		AnalyticsHelper.onExperiencesSeeAll(analytics, experienceGroupInfo.getEvents().get(0).getType());
 	}
@@ -102,27 +111,38 @@
 		return normalSize ? 1 : 2;
 	}
 
-	private class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
-		final LayoutInflater inflater = LayoutInflater.from(ExperiencesListActivity.this);
+	/**
+	 * Receives the event of a tapped row.
+	 */
+	private interface OnEventClickListener {
+		void onEventClick(Event event);
+	}
 
-		final List<Event> events;
+	/**
+	 * Static, so that everything the adapter uses has to come in through its constructor.
+	 */
+	private static class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+		private final LayoutInflater inflater;
 
-		private EventListAdapter(List<Event> events) {
+		private final List<Event> events;
+
+		private final OnEventClickListener clickListener;
+
+		private EventListAdapter(LayoutInflater inflater, List<Event> events, OnEventClickListener clickListener) {
+			this.inflater = inflater;
 			this.events = events;
+			this.clickListener = clickListener;
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = inflater.inflate(R.layout.event_view, parent, false);
-			return new ViewHolder(view);
+			return new ViewHolder(view, clickListener);
 		}
 
-		/**
-		 * Rows are cast to EventView, so the root of the event_view layout must be one.
-		 */
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			((EventView) holder.itemView).bind(events.get(position));
+			holder.bind(events.get(position));
 		}
 
 		@Override
@@ -130,18 +150,34 @@
 			return events.size();
 		}
 
-		class ViewHolder extends RecyclerView.ViewHolder {
-			public ViewHolder(View itemView) {
+		/**
+		 * Keeps the typed row view together with the event it currently displays.
+		 */
+		static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+			private final EventView eventView;
+
+			private final OnEventClickListener clickListener;
+
+			// The event of the latest bind, replaced each time the row is reused
+			private Event event;
+
+			ViewHolder(View itemView, OnEventClickListener clickListener) {
 				super(itemView);
-				// The listener is set once per holder and looks up the event by the holder's
-				// current position at click time.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ExperienceDetailsActivity.show(ExperiencesListActivity.this,
-								events.get(getAdapterPosition()));
-					}
-				});
+				// The root of the event_view layout must be an EventView.
+				this.eventView = (EventView) itemView;
+				this.clickListener = clickListener;
+				// Set once per holder. The click reports whichever event is bound by then.
+				itemView.setOnClickListener(this);
+			}
+
+			void bind(Event event) {
+				this.event = event;
+				eventView.bind(event);
+			}
+
+			@Override
+			public void onClick(View view) {
+				clickListener.onEventClick(event);
 			}
 		}
 	}
